The event system demo shows only isolated messages. Each handler prints its own line and keeps nothing, so when a run ends no output ties together the rows processed, the rows inserted and the checkpoints taken. The script also plays a single successful run, so the alert for a failed completion never appears.

When a run completes, successfully or not, the demo should print one summary line with that run's row counts, rows not written, checkpoints, last offset and insert rate. It should also play a second, failing run whose figures are not mixed with the first. The existing messages stay as they are.

The demo's purpose is to show what subscribing to events is good for, and at the moment it shows only the simplest use. The DATA_OUTPUT handler unpacks two counts and prints them, the CHECKPOINT_CREATE handler unpacks an operator and an offset and prints them, and the ENGINE_COMPLETE handler prints either a success notice or an alert. Nothing is carried from one event to the next, so by the time the run completes, the figures that would describe it are gone.

The second gap is in the script. Its only completion call is engineComplete(1500L, true), and the comment at the top of the method describes exactly one run that ends in success. The else branch in the completion handler, which prints the failure alert, is therefore never reached by the scripted completion. A reader running the demo cannot see what a failure looks like.

The two gaps belong together. A summary is most useful when a run fails, because that is when somebody wants to know how many rows got through and where the last checkpoint stands. A second run also shows whether the summary really belongs to one run or quietly drags old numbers along.

I want a small state holder, RunSummary, shared by the three handlers. The output handler records its counts, the checkpoint handler records its offset, and the completion handler asks for the finished text. I create it as a local variable in registerCustomHandlers and let the lambdas capture it. Static fields on the class would also work, but they would make the state visible to the publishing code, and the demo should show that handlers learn things from events alone. Printing totals from the publishing method would be easier still, but it would only repeat the script's own literals.

For the counts I have to choose between adding and replacing. The existing message calls the figures 数据处理进度, that is, progress, so I read each DATA_OUTPUT event as the current position rather than an increment. The latest event therefore replaces the earlier one. With one output event per run, both readings give the same result in this demo, but the choice deserves a comment because anyone copying the pattern for a publisher that reports increments would need to add instead.

The summary has to be cleared between runs. The natural moment would be the start of an engine, but the completion event is already subscribed here and marks the end of a run just as clearly. So finish builds the text and then sets every field back to zero. The weakness is that a run which never reports completion would leave its checkpoint count to the next one. The script always completes its runs, so this does not arise here.

Taking the first run, the present lines print processed=800 and inserted=800, then the checkpoint at offset 800, then the success notice with 1500ms, and nothing more from these handlers. With the new lines the same messages appear, followed by a line starting with [汇总] that reads processed=800, inserted=800, 未写入=0, 检查点=1, 最后offset=800 and 速率=533行/秒. The rate is 800 times 1000 divided by 1500 in whole numbers, so the fraction is dropped.

The second run does not exist today, so it prints nothing. I script it with 600 rows produced, 500 kept by the filter, 300 of those inserted, a checkpoint at offset 300 and a failed completion after 400 ms. The alert then appears, and the summary reads processed=500, inserted=300, 未写入=200, 检查点=1, 最后offset=300 and 速率=750行/秒. The checkpoint count of 1 is the telling value: without the reset it would be 2.

Two edge cases sit in the summary itself. A completion time of zero would make the rate a division by zero, so the rate is computed only for a positive time and is 0 otherwise. A run without any checkpoint must not claim a last offset of 0, which could be a genuine offset, so it shows 无 instead. The multiplication uses a long constant so that a large inserted count does not overflow an int.

I do not know from here whether the bus calls handlers on the publishing thread. The methods of RunSummary are synchronized, which keeps the fields consistent if events arrive on different threads. It cannot restore order, though: if the completion event overtook a checkpoint event, that checkpoint would be counted in the next run. Delivery in publishing order is probably what the bus provides, but it still has to be checked. One more visible effect is that the alert goes to System.err while the summary goes to System.out, so a console may show those two lines in either order.

Some comments need to follow the behaviour. The header speaks of one scripted sequence, the comment in the publishing method says the calls script one run, and the checkpoint handler's comment ties the Long to the single 800L argument. After the change there are two runs and two offsets, so all three would mislead. The types do not change: the new calls pass int counts and long offsets and times just as the present ones do, so the casts in the handlers remain suited to them.

A test should run main with both output streams captured. It should find exactly two [汇总] lines with the values worked out above, in run order, the success notice once and the failure alert once. The check I care about most is the checkpoint count in the second summary, since it fails as soon as the reset is lost. The existing progress and checkpoint messages should also be asserted for the first run, so that the summary stays an addition and not a replacement.

@@ -1,7 +1,9 @@
 /*
  * Runs a console demo of the event system: it initializes the event system, subscribes four
- * handlers on the shared EventBus instance, then publishes a scripted sequence of engine,
- * operator, data and checkpoint events through one EventPublisher. main fixes the order so that
+ * handlers on the shared EventBus instance, then publishes two scripted runs of engine, operator,
+ * data and checkpoint events through one EventPublisher, the first successful and the second
+ * failed. The output, checkpoint and completion handlers share a summary that is printed and
+ * cleared whenever a run completes. main fixes the order so that
  * every handler is registered before the first event is published. Each handler reads its payload
  * by key and casts it, so it depends on the publisher storing values of exactly those types under
  * those keys.
@@ -34,6 +36,8 @@
      */
     private static void registerCustomHandlers() {
         EventBus eventBus = EventBus.getInstance();
+        // Shared by the handlers below, which fill it only from the events they receive.
+        RunSummary summary = new RunSummary();
         
         // 订阅ENGINE_COMPLETE事件
         eventBus.subscribe(EventType.ENGINE_COMPLETE, event -> {
@@ -47,6 +51,8 @@
             } else {
                 System.err.println("[告警] ETL执行失败!");
             }
+            // The summary is printed for both outcomes.
+            System.out.println("[汇总] " + summary.finish(timeMs));
         });
         
         // 订阅DATA_OUTPUT事件
@@ -56,15 +62,17 @@
             int processed = (Integer) event.getPayload("processed");
             int inserted = (Integer) event.getPayload("inserted");
             System.out.println("[统计] 数据处理进度: processed=" + processed + ", inserted=" + inserted);
+            summary.recordOutput(processed, inserted);
         });
         
         // 订阅CHECKPOINT_CREATE事件
         eventBus.subscribe(EventType.CHECKPOINT_CREATE, event -> {
             String operatorId = (String) event.getPayload("operatorId");
-            // The offset is unboxed from a Long, which matches the 800L argument passed to
+            // The offset is unboxed from a Long, which matches the long arguments passed to
             // checkpointCreate below.
             long offset = (Long) event.getPayload("offset");
             System.out.println("[审计] 检查点创建: operator=" + operatorId + ", offset=" + offset);
+            summary.recordCheckpoint(offset);
         });
         
         // 订阅ENGINE_ERROR事件
@@ -78,8 +86,10 @@
      * 演示事件发布
      */
     private static void demonstrateEventPublishing() {
-        // The calls below script one run: 1000 rows produced, 800 kept by the filter, 800 output
-        // and checkpointed at offset 800, then completion after 1500 ms with success set to true.
+        // The calls below script two runs. First: 1000 rows produced, 800 kept by the filter, 800
+        // output and checkpointed at offset 800, then completion after 1500 ms with success set to
+        // true. Second: 600 rows produced, 500 kept, only 300 of them inserted and checkpointed at
+        // offset 300, then completion after 400 ms with success set to false.
         EventPublisher publisher = new EventPublisher("Example");
         
         System.out.println("\n========== 事件发布演示 ==========\n");
@@ -105,6 +115,53 @@
         // 模拟引擎完成
         publisher.engineComplete(1500L, true);
         
+        // 模拟第二次运行: 部分数据未写入, 以失败结束
+        publisher.engineStart(3);
+        publisher.operatorInit("StreamingSourceOperator for table: test_data");
+        publisher.dataProduce(600);
+        publisher.dataFilter(600, 500);
+        publisher.dataOutput(500, 300);
+        publisher.checkpointCreate("streaming-source", 300L);
+        publisher.engineComplete(400L, false);
+        
         System.out.println("\n========== 演示完成 ==========\n");
     }
+    
+    /**
+     * 单次运行的事件汇总
+     */
+    private static class RunSummary {
+        private int processed;
+        private int inserted;
+        private int checkpoints;
+        private long lastOffset;
+        
+        // DATA_OUTPUT reports progress, so the latest counts replace the earlier ones.
+        synchronized void recordOutput(int processed, int inserted) {
+            this.processed = processed;
+            this.inserted = inserted;
+        }
+        
+        synchronized void recordCheckpoint(long offset) {
+            checkpoints++;
+            lastOffset = offset;
+        }
+        
+        /**
+         * 生成汇总文本并清零, 供下一次运行使用
+         */
+        synchronized String finish(long timeMs) {
+            long rowsPerSecond = timeMs > 0 ? inserted * 1000L / timeMs : 0L;
+            String text = "processed=" + processed + ", inserted=" + inserted
+                    + ", 未写入=" + (processed - inserted)
+                    + ", 检查点=" + checkpoints
+                    + ", 最后offset=" + (checkpoints > 0 ? String.valueOf(lastOffset) : "无")
+                    + ", 速率=" + rowsPerSecond + "行/秒";
+            processed = 0;
+            inserted = 0;
+            checkpoints = 0;
+            lastOffset = 0L;
+            return text;
+        }
+    }
 }
